Hiding and then showing again one of the type, alias 1 or alias 2 columns in the alias view scrambles the column order. A column that is switched back on in the settings always lands at the right edge of the table, so after a few toggles the table can read tree, alias 2, type, alias 1. Users then have to drag the headers back by hand every time. A column that is shown again should go back to the place it had when the view was built, just after the columns that normally come before it. Any other reordering the user made by hand should be left alone.

Today `updateColumnVisibility` reads three settings, "ui.alias.group.basic.column_type", "ui.alias.group.basic.column_alias1" and "ui.alias.group.basic.column_alias2". For each one it either removes the matching captured `TableColumn` from the table or adds it again. Adding always goes through `table.addColumn`. The comment just above says this appends at the end, so a column shown again goes to the right edge rather than back to its first position. The code already admits the weakness. The view has no way to express "put this column back where it belongs".

The captured columns come from `initialize`. Right after construction it takes indices 1 to 3 of the column model as type, alias1 and alias2, while all four columns are still in place. That start-up order, tree column first and then type, alias1 and alias2, is the natural home position for each column. It is what I want to restore.

A concrete case under the present lines. Type is switched off, so a refresh leaves tree, alias1, alias2. When type is switched back on, `addColumn` gives tree, alias1, alias2, type. A worse case: type and alias1 are both off, leaving tree and alias2, and both come back in the same refresh. Type is handled first and appended, giving tree, alias2, type. Then alias1 is appended, giving tree, alias2, type, alias1. Nothing in the settings asked for that order. It falls out of the order in which the three blocks run and of always appending.

Under the new behaviour the first case goes like this. After `addColumn` the type column sits at index 3. Its only predecessor in the start-up order is the tree column, at index 0, so type moves to index 1 and the result is tree, type, alias1, alias2. In the second case, type is appended at index 2 and then moved after the tree column to index 1, giving tree, type, alias2. Then alias1 is appended at index 3. Its nearest predecessor that is still shown is type, at index 1, so alias1 moves to index 2 and the result is tree, type, alias1, alias2.

I choose "right after the nearest predecessor that is currently shown" on purpose. I do not use "at its original index". Original indices stop making sense as soon as another column is hidden. Alias2's original index 3 does not exist when only tree and alias2 remain. Anchoring on the predecessor's current position also respects reordering the user has done by dragging headers. Suppose the user has arranged tree, alias2, type, alias1, then hides alias1 and shows it again. It is appended at index 3, its nearest shown predecessor is type at index 2, so the target is 3. The target equals its current position and nothing moves. The user's arrangement survives, which a rule like "snap everything back to the start-up order" would destroy.

The code suggests another way to solve this: rebuild the whole column model on every refresh, removing all three optional columns and then adding the enabled ones in order. That is simpler to reason about. But it would throw away any order the user dragged, and it would fire remove and add events for columns whose visibility did not change. Moving only the column that was just re-added keeps every other column untouched, which matches how the method already leaves shown columns alone.

To do the moving I need the position of a column in the column model, not just whether it is there. `isColumnShown` already walks `getColumnModel().getColumns()` and compares by reference. I generalise that walk into an `indexOfColumn` helper that returns the position or -1, and `isColumnShown` becomes a check that the index is not -1. The reference comparison stays. The column identifiers come from the model and may not be unique or even set, so looking columns up by identifier would be fragile.

The tree column also has to be remembered as an anchor. Today only columns 1 to 3 are captured. I capture column 0 as `treeColumn` at the same moment, while all four columns are in place. This code never hides the tree column, so in practice it is always found and every optional column has at least one shown predecessor. If none is shown after all, the target falls back to index 0, which still keeps the column in front of anything that should follow it.

The three nearly identical if/else blocks become three calls to one helper. Each call takes the column, whether its setting is enabled, and the array of columns that precede it in start-up order. The settings keys and the order in which type, alias1 and alias2 are handled stay exactly as they are. Processing them in start-up order matters: when several columns come back in one refresh, each one's predecessors have already been placed before it is positioned.

The move itself goes through the table's column model with `moveColumn(from, to)`. It is a standard `TableColumnModel` method, and the table's `getColumnModel()` is already used here. It needs an import of `javax.swing.table.TableColumnModel`. Because the column was just appended, `from` is the last index, and every predecessor index is smaller. So `to` is never larger than `from`, and I only call `moveColumn` when the two differ, to avoid a pointless move event. A guard on `from` being -1 covers the unlikely case of `addColumn` not taking effect.

Moving a column in the view does not change its model index. `getEntryAt` reads `table.getModel().getValueAt(row, 0)`, which addresses the model column 0 whatever the view order, so it is unaffected. `ViewManager` and `ViewPanelBase` only ask `isSyncSelected`, which is untouched, and `ProjectView` still constructs the view and calls refresh as before. Hiding is unchanged: a disabled column is still removed with `removeColumn`, and an enabled column that is already shown is not touched at all.

Several comments need mending. The one above the start-up capture must now name index 0 as well and say that this order is the one restored. The javadoc on the captured fields should say the columns come back at their start-up place. The comment in `updateColumnVisibility` claiming a shown column goes to the right edge becomes false and has to describe the new rule instead.

A test should pin down three things. First, hiding and showing a single column restores tree, type, alias1, alias2. Second, hiding two columns and showing both in one refresh restores the full start-up order and not the append order. Third, a user-made order such as tree, alias2, type, alias1 is kept when alias1 is hidden and shown again. It should also check that a refresh with no setting changes leaves the column model order and count exactly as they were.

@@ -38,6 +38,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -74,8 +75,10 @@
 
 	/**
 	 * Kept so that a column removed from the column model by updateColumnVisibility can be added
-	 * back later.
-	 */
+	 * back later, at the place it had among the other columns when the view was built. The tree
+	 * column is kept only as an anchor for that place; it is never hidden.
+	 */
+	private TableColumn treeColumn;
 	private TableColumn typeColumn;
 	private TableColumn alias1Column;
 	private TableColumn alias2Column;
@@ -149,8 +152,10 @@
 		aliasTable.getColumnModel().getColumn(2).setPreferredWidth(10);
 		aliasTable.getColumnModel().getColumn(3).setPreferredWidth(10);
 
-		// Captured right after construction, while all four columns are still in place, so indices
-		// 1 to 3 are type, alias1 and alias2.
+		// Captured right after construction, while all four columns are still in place, so index 0
+		// is the tree column and indices 1 to 3 are type, alias1 and alias2. This start-up order is
+		// the one a hidden column is put back into when it is shown again.
+		treeColumn = aliasTable.getColumnModel().getColumn(0);
 		typeColumn = aliasTable.getColumnModel().getColumn(1);
 		alias1Column = aliasTable.getColumnModel().getColumn(2);
 		alias2Column = aliasTable.getColumnModel().getColumn(3);
@@ -243,50 +248,82 @@
 
 	private void updateColumnVisibility() {
 		AliasTable table =  (AliasTable) ((TableHolder) getTableHolder()).getTable();
-		// JTable.addColumn appends at the end, so a column shown again goes to the right edge
-		// rather than back to its first position.
-		boolean typeColumnResource = ProjectContext.settings.isEnabled("ui.alias.group.basic.column_type");
-		if (typeColumnResource) {
-			if(!isColumnShown(typeColumn)) {
-				table.addColumn(typeColumn);
+		// A column shown again is put back right after the nearest column that comes before it in
+		// the start-up order (tree, type, alias1, alias2) and is still shown, instead of staying at
+		// the right edge where JTable.addColumn appends it. The columns are handled in start-up
+		// order, so columns shown again in the same refresh find their predecessors in place.
+		applyColumnVisibility(table, typeColumn,
+			ProjectContext.settings.isEnabled("ui.alias.group.basic.column_type"),
+			new TableColumn[] { treeColumn });
+		applyColumnVisibility(table, alias1Column,
+			ProjectContext.settings.isEnabled("ui.alias.group.basic.column_alias1"),
+			new TableColumn[] { treeColumn, typeColumn });
+		applyColumnVisibility(table, alias2Column,
+			ProjectContext.settings.isEnabled("ui.alias.group.basic.column_alias2"),
+			new TableColumn[] { treeColumn, typeColumn, alias1Column });
+	}
+
+	/**
+	 * 列の表示・非表示を切り替えます。再表示した列は起動時の位置に戻します。
+	 * 
+	 * @param table 対象のテーブル
+	 * @param column 切り替える列
+	 * @param visible 表示する場合true
+	 * @param predecessors 起動時の並びでこの列より前にある列(先頭から順に)
+	 */
+	private void applyColumnVisibility(AliasTable table, TableColumn column, boolean visible,
+			TableColumn[] predecessors) {
+		if (visible) {
+			if(!isColumnShown(column)) {
+				table.addColumn(column);
+				moveToStartUpPlace(table.getColumnModel(), column, predecessors);
 			}
 		} else {
-			if(isColumnShown(typeColumn)) {
-				table.removeColumn(typeColumn);
+			if(isColumnShown(column)) {
+				table.removeColumn(column);
 			}
 		}
-		boolean alias1ColumnResource = ProjectContext.settings.isEnabled("ui.alias.group.basic.column_alias1");
-		if (alias1ColumnResource) {
-			if(!isColumnShown(alias1Column)) {
-				table.addColumn(alias1Column);
+	}
+
+	private void moveToStartUpPlace(TableColumnModel columnModel, TableColumn column,
+			TableColumn[] predecessors) {
+		int from = indexOfColumn(columnModel, column);
+		if (from == -1) {
+			return;
+		}
+		// Right after the last predecessor that is shown now, wherever the user has dragged it;
+		// the front of the table if none of them is shown.
+		int to = 0;
+		for (int i = predecessors.length - 1; i >= 0; i--) {
+			int index = indexOfColumn(columnModel, predecessors[i]);
+			if (index != -1) {
+				to = index + 1;
+				break;
 			}
-		} else {
-			if(isColumnShown(alias1Column)) {
-				table.removeColumn(alias1Column);
-			}
-		}
-		boolean alias2ColumnResource = ProjectContext.settings.isEnabled("ui.alias.group.basic.column_alias2");
-		if (alias2ColumnResource) {
-			if(!isColumnShown(alias2Column)) {
-				table.addColumn(alias2Column);
-			}
-		} else {
-			if(isColumnShown(alias2Column)) {
-				table.removeColumn(alias2Column);
-			}
+		}
+		if (to != from) {
+			columnModel.moveColumn(from, to);
 		}
 	}
 
 	private boolean isColumnShown(TableColumn column) {
+		return indexOfColumn(
+			((AliasTable) ((TableHolder) getTableHolder()).getTable()).getColumnModel(),
+			column) != -1;
+	}
+
+	private int indexOfColumn(TableColumnModel columnModel, TableColumn column) {
 		// Compares by reference against the column model's current columns.
-		Enumeration cs = ((AliasTable) ((TableHolder) getTableHolder()).getTable()).getColumnModel().getColumns();
+		Enumeration cs = columnModel.getColumns();
+		int index = 0;
 		while(cs.hasMoreElements()) {
 			TableColumn c = (TableColumn)cs.nextElement();
 			if(c == column) {
-				return true;
+				return index;
 			}
-		}
-		return false;
+			index++;
+		}
+		return -1;
 	}
 
 	protected static String getResourceString(String key) {
